When a device answers the share search but its reply is not accepted, the search just ends with "no share device" and leaves no trace of why. Skipped replies and found devices should be logged, so a failed search can be diagnosed.

The search task sends the request and then reads replies until the 500 ms receive timeout. Each reply goes through udpAccesser.parseData. Only a parsed string of exactly 160 characters becomes a SearchData, and anything else falls through the if with no record at all. When the protocol or the parser disagrees on the reply layout, the user sees only the no_share_device toast. Nothing in the log says that a device did answer, from which address, or how long its reply was. Even a successful round leaves no record of which devices were listed. A duplicate from the same IP is also dropped without any sign.

I want a warning for each rejected reply and a debug line for each newly listed device. Both use android.util.Log with a class tag, which needs a new import and a TAG constant. Another e.printStackTrace() would not help, because there is no exception here, just a branch that silently does nothing. I also compute the sender's address once, before the length check, so the warning and setIp use the same string. setIp still gets packet.getAddress().toString().replace("/", "") exactly as today. The 160 check, the fixed port 48815, the deduplication and the clearing of inMonitor stay as they are. The only behaviour change is the extra log output. The device list, the dialog and the toast do not change.

The warning gives the sender, the raw byte count from packet.getLength() and the parsed length, so a mismatch between the bytes on the wire and the parsed text shows up. The debug line sits inside the checkIsExit branch, so a device is logged once even if it answers twice in the window. The device name comes from decode, which can return "" on malformed hex. The line then shows an empty name, and that is useful in itself. A test should check that a 160-character reply still adds exactly one entry and that a reply of any other length adds none.

For example, a reply that parses to 150 characters is discarded today with no output. With this change the same reply is still discarded, but it also logs "ignored search reply from <address>: <n> bytes parsed to 150 characters, expected 160". A reply that parses to 160 characters is listed as before, and it also logs "share device <name> found at <address>".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvidor.rmt.R;
@@ -41,6 +42,8 @@
 	 * "127.0.0.1" to find a share on this machine.
 	 */
 	public static final String SEARCH_ADDRESS_PROPERTY = "rmt.share.search";
+
+	private static final String TAG = "PutInDataUnit";
 
 	private Context mContext;
 	private JsonAndDBUnit mJsonAndDBUnit;
@@ -133,26 +136,32 @@
 							byte[] rev_data = packet.getData();
 							long dataLength = packet.getLength();
 							String parseDataStr = udpAccesser.parseData(rev_data, dataLength);
+							String fromIp = packet.getAddress().toString().replace("/", "");
 							// Only a parsed reply of exactly 160 characters is accepted; its last
 							// 64 characters, from offset 96, carry the device name as hex, which
-							// decode reads up to the first "00" byte.
+							// decode reads up to the first "00" byte. Any other reply is logged
+							// and skipped.
 							if(parseDataStr.length() == 160){
 								SearchData searchData  = new SearchData();
 								String deviceName  = decode(parseDataStr.substring(96));
 								searchData.setName(deviceName);
-								searchData.setIp(packet.getAddress().toString().replace("/", ""));
+								searchData.setIp(fromIp);
 								// Fixed HTTP port, the same 48815 that PutOutDataUnit writes into
 								// its reply header; the reply's own fields are not read for it.
 								searchData.setPort(48815);
 								//去重；
 								if(!checkIsExit(list, searchData)){
 									list.add(searchData);
+									Log.d(TAG, "share device " + deviceName + " found at " + fromIp);
 								}
 								
 								// Ends only the outer loop: the inner loop keeps receiving until
 								// its timeout, so every device that answers within that 500 ms
 								// window is listed.
 								inMonitor = false;
+							} else {
+								Log.w(TAG, "ignored search reply from " + fromIp + ": " + dataLength
+										+ " bytes parsed to " + parseDataStr.length() + " characters, expected 160");
 							}
 						}
 					} catch (IOException e) {
